The humidity screen can lose its reading. If the fragment is shown, or an update arrives, before its view has been looked up, the value is dropped and the screen stays empty until the next update. The same happens when the view is rebuilt, and a fragment recreated from saved state forgets the reading altogether.

The latest reading should reach whichever view is current, as soon as the fragment is shown and the view exists, and should survive recreation. A fresh update must always win over a restored one. Updates that arrive while hidden must still wait.

The fragment already remembers the newest reading in pendingHumidity, but the decision about whether that reading still has to be shown is spread over two places, and each gets one case wrong. I want a single rule: a reading is owed to the view until a view has really been given it.

The first hole is in updateHumidity. When visible is true, the code calls setHumidityData only if humidityView is not null, and when it is null nothing else happens. The string is stored, but pendingUpdate is not set, because that assignment sits in the else branch for the hidden case. So nothing records that the view missed something.

The second hole is in onHiddenChanged. When the fragment becomes visible with an update pending, pendingUpdate is cleared first, and only afterwards does the code ask whether humidityView exists. With no view the push is skipped and the flag is gone, so the next show has no reason to try again. The comment there promises delivery once per show, which does not hold in that case.

Take a concrete sequence: updateHumidity("40") while hidden, then onHiddenChanged(false) before the lookup, then initArguments. Under the present lines pendingUpdate goes to true, then back to false without any write, and initArguments finds the view and sends it nothing. With the new lines the flag stays true through the show because the delivery declines, and the call at the end of initArguments then sends "40" and clears it.

The third hole concerns a view that replaces an earlier one. initViews simply overwrites humidityView with whatever findView returns. If "55" has already been shown in the old view, pendingUpdate is false, and the new view gets nothing until another update comes. With the new lines, finding a different object marks the stored reading as owed again, so "55" is sent to the new view straight away if the fragment is visible, or at the next show if it is not.

The centre of the solution is deliverPendingHumidity, which does nothing unless a reading is owed, the fragment is visible and the view is there. Only when all three hold does it clear the flag and write. updateHumidity always marks the reading as owed and then tries; onHiddenChanged and initArguments try as well. The order of events stops mattering, because whichever condition is met last triggers the write. I keep the flag cleared just before the write, as it is today, so a call that comes back in from the view does not send the same value twice.

The narrower fix would be to set pendingUpdate in the missing null branch and move one assignment in onHiddenChanged. That still leaves nobody to send the value when the view finally appears, and it keeps two copies of the same condition. Another option is to clear humidityView in onDestroyView. I avoid that because it is only safe if the base class runs initArguments again for every new view. If it keeps its root view and skips that step, the reference would stay null for good. Comparing the looked-up view with the old one carries no such risk, at the price of holding the old view until the next lookup.

I need to know whether any reading has arrived at all, and a null check on pendingHumidity is not good enough. WeatherActivity passes weatherData.getResult().getHumidity() directly, and that may well be null at times; today a visible fragment hands such a null on to setHumidityData. A separate humidityReceived flag keeps that behaviour and also ensures that a view found before any update is not sent a meaningless null.

For recreation, initArguments already receives savedInstanceState and makes no use of it here. I store the latest reading in onSaveInstanceState, under a key specific to this fragment, and only when there is one. On the way back, restoreHumidity takes it only if nothing has been received yet. So if the state holds "40" and updateHumidity("55") has run before initArguments, "55" stays and "40" is ignored. If an update comes later, it overwrites the restored value in the usual way. This assumes that the base class passes the fragment's own saved bundle through to initArguments, which is probably so given the parameter name but should be checked.

The visible flag keeps its meaning. It starts false and follows onHiddenChanged, so a recreated fragment holds its restored reading until it is told that it is shown. I considered deriving the first value from the framework's hidden state, but the comment on that field describes the deferral as intended, and changing it would alter when ordinary first updates appear. That is a separate decision.

For the common paths the outcome is as before. An update to a visible fragment with a view goes to setHumidityData within the same call. Two updates while hidden, "40" and then "55", still lead to one write of "55" on show, because only the newest string is stored. Repeating the same value while visible still writes each time, since I do not compare readings. The computeOffset calls also stay under the conditions they have now: one when an update arrives while hidden, the other when a show finds something pending.

The comments need care, because several describe the old split. The header says that a visible update goes straight to the view and that writes are skipped while the view is missing, and the note on pendingUpdate says that it is set only while not visible. Both become false, so both have to describe the owed-until-delivered rule instead.

Tests should pin the orderings rather than the flags. With a recording HumidityView, I would check that update, show and lookup in any order end with exactly one write of the newest value; that a second lookup returning the same view writes nothing more; and that a different view receives the last reading once. A round trip through the saved bundle should give the reading back after onHiddenChanged(false), an earlier fresh update should beat the saved one, and a fragment that never received a reading should save none and write none.

@@ -1,10 +1,10 @@
 /*
  * Shows humidity data in a HumidityView and holds back updates that arrive while the fragment is
- * hidden. updateHumidity always stores the newest string in pendingHumidity. While visible, it
- * sends the string straight to the view; otherwise it sets pendingUpdate. onHiddenChanged keeps
- * the visible flag in step, and when the fragment is shown with an update pending, it clears the
- * flag and sends pendingHumidity. View writes are skipped while humidityView is null, which is the
- * case until initViews has looked it up.
+ * hidden or has no view yet. updateHumidity always stores the newest string in pendingHumidity and
+ * sets pendingUpdate; deliverPendingHumidity sends the string and clears the flag once the fragment
+ * is visible and humidityView has been looked up. Delivery is tried on every update, when the
+ * fragment is shown and at the end of initArguments. A different view found by initViews is owed
+ * the latest value again, and that value is kept in the saved state for a recreated fragment.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -17,10 +17,12 @@
 
 public class HumidityFragment extends BaseFragment3 {
 
+    private static final String STATE_HUMIDITY = "humidity_fragment.latest";
+
     private HumidityView humidityView;
     /**
-     * Set only by updateHumidity while not visible, and cleared when onHiddenChanged delivers the
-     * stored value.
+     * True while pendingHumidity holds a value that the current view has not been given. Cleared
+     * only by deliverPendingHumidity, or by initViews when no value has been received.
      */
     private boolean pendingUpdate = false;
     /**
@@ -29,6 +31,11 @@
      */
     private boolean visible = false;
     private String pendingHumidity;
+    /**
+     * True once pendingHumidity has been set by an update or from the saved state. Kept apart from
+     * the value because an update may carry null.
+     */
+    private boolean humidityReceived = false;
 
     @Override
     public int getLayoutId() {
@@ -41,10 +48,17 @@
         logCount(3644154138140947748L,true,-174462220837510972L);
         setupListeners();
         setupObservers();
+        restoreHumidity(savedInstanceState);
+        deliverPendingHumidity();
     }
 
     private void initViews() {
-        humidityView = (HumidityView) findView(ResourceIds.IdsB.humidity_view);
+        HumidityView foundView = (HumidityView) findView(ResourceIds.IdsB.humidity_view);
+        if (foundView != humidityView) {
+            humidityView = foundView;
+            // A different view has not been given anything yet, even if the old one was up to date.
+            pendingUpdate = humidityReceived;
+        }
         computeOffset(547781586);
     }
 
@@ -60,14 +74,44 @@
         logCount(-7338529155666323133L,false,3399251316613222716L);
         // Stored even when visible, so pendingHumidity always holds the latest value.
         pendingHumidity = data;
-        if (visible) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(data);
-            }
-        } else {
+        humidityReceived = true;
+        pendingUpdate = true;
+        if (!visible) {
             computeOffset(1158798416);
-            pendingUpdate = true;
         }
+        deliverPendingHumidity();
+    }
+
+    /**
+     * Sends the stored value if the view is still owed it. While the fragment is hidden or has no
+     * view, the value stays pending for a later call.
+     */
+    private void deliverPendingHumidity() {
+        if (!pendingUpdate || !visible || humidityView == null) {
+            return;
+        }
+        // Cleared before the push, so a pending value is delivered once per view.
+        pendingUpdate = false;
+        humidityView.setHumidityData(pendingHumidity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (humidityReceived) {
+            outState.putString(STATE_HUMIDITY, pendingHumidity);
+        }
+    }
+
+    private void restoreHumidity(Bundle savedInstanceState) {
+        // A value that has already been received is newer than the saved one.
+        if (humidityReceived || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HUMIDITY)) {
+            return;
+        }
+        pendingHumidity = savedInstanceState.getString(STATE_HUMIDITY);
+        humidityReceived = true;
+        pendingUpdate = true;
     }
 
     @Override
@@ -78,15 +122,10 @@
         // through.
         visible = !hidden;
         if (visible && pendingUpdate) {
-            // Cleared before the push, so a pending value is delivered once per show.
-            pendingUpdate = false;
             computeOffset(-1962639);
-            if (humidityView != null) {
-                // Only the newest value is sent: if "40" and then "55" arrive while hidden,
-                // showing the fragment sets the view to "55" alone.
-                humidityView.setHumidityData(pendingHumidity);
-            }
-
+            // Only the newest value is sent: if "40" and then "55" arrive while hidden,
+            // showing the fragment sets the view to "55" alone.
+            deliverPendingHumidity();
         }
     }
 
